Every time a button in the privacy dialog is pressed, the dialog finds its OK button all over again by asking the buttons panel for it by label. This happens on every action event, even though the OK button is created once with the dialog and never changes. The check should work out the OK button only once, when the dialog is built. After that it should only compare references, so button handling costs nothing extra. OK must still submit and hide only on success, and Cancel must still just hide.

Today, onAction decides between OK and Cancel by calling buttons.getButton(okLabel) on every ActionEvent and comparing the result with event.getSource(). The panel and its buttons are built once in the constructor from a fixed array of two labels. So the answer to "which component is the OK button" is fixed from the moment the ButtonsPanel exists. A label lookup probably walks the panel's buttons and compares strings each time. It is not expensive in absolute terms, but it is repeated work on the one path this dialog runs again and again while it is open. The field comment even says okLabel is kept only so onAction can look the button up again, so the repetition is built into the design.

The fix is to ask the panel once, right after it is created and added in the constructor, and keep the result in a field. onAction then compares the event source with that field by identity. That is the same comparison it makes now, except that one operand is already known.

I type the new field as Object rather than guessing the exact component class that getButton returns. It is only ever compared with event.getSource(), which is itself an Object. An identity comparison needs no cast and no new import. Whatever the panel hands back, null included, is compared exactly as it is today. I keep okLabel itself. It is still assigned before the ButtonsPanel is built and is now what the one-time lookup uses. Its comment has to change, because it no longer describes why the field exists. The comment at the top of the file also says onAction compares against "the button looked up by okLabel". It needs to say that the lookup happens once at construction.

I also considered dropping the lookup entirely and telling the buttons apart by their action command or label text at event time. That would mean reading strings off the event on every press, which is the cost I want to avoid. It would also tie the check to details of how ButtonsPanel builds its buttons that this class does not control. Holding the reference keeps the logic exactly as it is: "the source is not the OK button, or submit succeeded".

On timing, the listener is attached when the ButtonsPanel is constructed, but no action can arrive before the dialog is shown, which can only happen after the constructor returns. Assigning okButton straight after add(buttons, ...) is therefore safe. The lookup assumes the panel keeps the buttons it created for its whole life. That is probably so, given that the labels are fixed in the constructor and the dialog is only hidden, never rebuilt, between showings.

Two examples. Suppose the OK label is "OK" and the user presses Cancel. Under the present lines, onAction calls getButton("OK"), gets the OK button, sees that it differs from the Cancel source, short-circuits, and hides without calling submit. Under the new lines, the Cancel source is compared with okButton, differs, and the dialog hides the same way, with no lookup. If the user presses OK while logged out, both versions find the source equal to the OK button and call privacyPanel.submit(). It returns false, so the dialog stays visible behind the alert. The short-circuit comment in onAction stays accurate, and the only change there is the right-hand operand.

Edge cases stay as they were. If getButton ever returned null for okLabel, the old code compared every source with null on each press. The new code compares with a stored null, so every action still hides without submitting. The key actions for Enter, Escape and the mnemonics go through their own classes and are not touched here.

A test should pin down the behaviour on both branches. Firing an ActionEvent whose source is the OK button on a logged-out session should leave the dialog visible. Firing one whose source is the Cancel button should hide it without submitting. Firing OK on a logged-in session should submit and hide. CommUITest already constructs the dialog against live sessions, so those cases fit next to the existing ones.

@@ -2,7 +2,7 @@
  * Wraps a PrivacyPanel in a non-modal dialog and routes its buttons and keys to two outcomes:
  * submit and then hide, or just hide. The panel is given this dialog as its window, so it also
  * hears this dialog's window events. onAction tells OK from Cancel by comparing the event's source
- * with the button looked up by okLabel.
+ * with the OK button, found once by okLabel when the dialog is built and kept from then on.
  */
 package com.pelrara.sametime.commui;
 
@@ -30,9 +30,14 @@
    PrivacyPanel privacyPanel;
    private ButtonsPanel buttons;
    /**
-    * Kept so onAction can look the OK button up again by its label.
+    * The label the OK button was created with; the constructor uses it to find that button.
     */
    private String okLabel;
+   /**
+    * The OK button as the buttons panel returned it for okLabel. onAction only compares it with
+    * event sources by identity, so it is held as a plain Object and needs no cast.
+    */
+   private Object okButton;
 
    public PrivacyDialog(Frame parent, STSession session) {
       super(parent, false);
@@ -46,6 +51,8 @@
       buttons = new ButtonsPanel(new String[] { okLabel, bundle.getString("BTN_CANCEL") },
             new PrivacyDialogActionListener(this), (short) FlowLayout.RIGHT);
       add(buttons, BorderLayout.SOUTH);
+      // Look the OK button up once here, so a button press need not search the panel by label.
+      okButton = buttons.getButton(okLabel);
       addWindowListener(new PrivacyDialogWindowCloseListener(this));
 
       Vector actions = new Vector();
@@ -64,7 +71,8 @@
    void onAction(ActionEvent event) {
       // For Cancel the first test is already true, so submit is never called and nothing is sent.
       // For OK, a false from submit, as when logged out, leaves the dialog open behind the alert.
-      if (event.getSource() != buttons.getButton(okLabel) || privacyPanel.submit())
+      // okButton was found once in the constructor; this is only a reference comparison.
+      if (event.getSource() != okButton || privacyPanel.submit())
          setVisible(false);
    }
 }
